The team-leader rule screen's invite button can be pressed before the status request has answered, or after it has failed. In that case it hands a null share link and amount to the share dialog. Failed requests, non-200 replies and unreadable replies are also dropped silently, so the user cannot tell whether anything is still loading.

The invite button should only share once a link is actually known. Before that it should look inactive, and pressing it should say the link is still loading and ask the server again. When loading the status fails, the user should get a short message.

Today the screen fetches the team-leader status in `getData()` on every `onResume`. It stores `shareUrl` and `shareMoney` only on the branch where `error_cord` is 200 and `is_user_team_leader` is not 1. The invite case in `onViewClicked` passes those fields straight to `fenXiang` without checking them. Both fields start out null.

So the invite button can act before any usable answer has arrived. That covers a tap while the request is in flight, a request that never succeeds, and a reply with a code other than 200. In every one of those cases `fenXiang` is called with a null link. What the inherited `fenXiang` does with that still has to be checked. Sharing nothing, or a broken link, is probably the best case, and a crash inside the share code is possible.

The other half of the gap is that failure is invisible. The `IError` and `IFailure` callbacks have empty bodies. The non-200 branch simply falls through. The catch block only prints a stack trace. The user sees the static rule text with no count and a button that looks ready.

I treat this as one feature: the share data has a readiness state, and the screen makes that state visible and recoverable. I see three pieces. The invite button is dimmed until a share link is known. Pressing it without a link shows a short "still loading" message and asks the server again. Every failure path shows a toast.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled view no longer delivers clicks to the ButterKnife handler, so the button could not serve as a retry. Leaving the screen with no way to try again short of leaving and returning seems worse. Dimming with `setAlpha` keeps the click alive and still signals that the button is not ready.

I also considered making the count text itself tappable for a retry. That would need another id in the `@OnClick` list, which changes the generated `TeamLeaderRuleActivity_ViewBinding`. Its `onViewClicked(p0)` wiring would no longer match what it does today. Keeping the retry on the existing invite button leaves the binding untouched.

Readiness rests on the link alone. I plan a small `hasShareData()` that returns `!TextUtils.isEmpty(shareUrl)`. The amount may reasonably be absent for some users, and `fenXiang` already receives it as is, so I do not gate on it. An empty string from the server counts as not ready, because there is nothing to share. A helper `updateInviteState()` sets the alpha to 1 when a link is known and 0.5 otherwise. I call it at the end of `onCreate`, when data has just been stored, and again when a failure is reported.

Because a tap now triggers `getData()` as well as every `onResume`, overlapping requests become likely. Examples are a quick double tap, or a tap followed by a return from another screen. I add a private `loading` flag. `getData()` returns early while it is set, sets it before building the request, and each of the three callbacks clears it first thing. In the success callback it is cleared before the `try`, so a parse exception cannot leave it stuck. The callbacks probably run on the main thread, as the existing `setText` call there already assumes, so a plain boolean is enough.

Failure reporting goes through `showLoadFailed(String msg)`. A message from `onError` is shown as the server sent it. A null or empty message falls back to a general text, 团队长信息加载失败,请稍后重试. That fallback covers the transport failure, a non-200 `error_cord` and the catch block. The bean's message field is not known from these lines, so I do not read it. The method returns early when `isFinishing()`, which avoids toasting over a screen that is closing. It also refreshes the dimmed state, so that stays consistent even when earlier data was never loaded.

The team-leader branch is unchanged: with `is_user_team_leader` 1 it still starts `HehuoRenActivity2` with type 1 and calls `finish()`. A retry from the invite button that turns out to be for a team leader therefore still forwards the user, which is the right outcome. Data stored by an earlier successful reply is never cleared on a later failure. A link that worked a minute ago is still a valid link to share, so a flaky resume only shows a toast and keeps the button active.

Here is the first example. A user opens the screen and the request fails at the network level. Today `onFailure` does nothing, the button looks active, and a tap calls `fenXiang(this, null, true, null)`. With the new lines the button is dimmed from `onCreate`, `onFailure` clears `loading` and shows the general failure text, and a tap shows 分享信息加载中,请稍候 and sends one new request. `fenXiang` is not reached.

Here is the second example. The reply is error_cord 200, `is_user_team_leader` 0, `need_count` 5 and a non-empty url. Both today and afterwards the text reads 推广5人即可成为团队长,解锁团队长工作台 and the fields are stored. Afterwards the button also becomes fully opaque, and a tap reaches `fenXiang` exactly as before, with the same four arguments.

A few comments have to follow. The file header currently says the invite button reads values that stay null until a reply arrives; it should describe the dimmed, retrying button and the failure messages. The comment on the 200 check says any other code leaves the screen as it is, which will no longer hold. The catch comment needs the same correction. I keep the existing comment on the `fenXiang` call and the example text comment. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test, probably an instrumented or Robolectric one with the REST client stubbed, should pin down several things. The invite button's alpha is 0.5 after creation and 1 after a not-yet-leader reply with a url. A tap without a link shows the loading toast, does not call `fenXiang`, and issues exactly one request even when tapped twice quickly. Error, failure, non-200 and malformed replies each produce a toast and leave `loading` false. A later failure after a good reply keeps the button usable. A leader reply still finishes the screen.

@@ -2,16 +2,19 @@
  * Screen that explains how to become a team leader and sends users who already are one onward. On
  * each onResume it posts the token to the team-leader endpoint. A reply with is_user_team_leader 1
  * opens HehuoRenActivity2 with type 1 and closes this screen. Any other value stores the share
- * link and share amount and shows the number of people still needed. The invite button reads those
- * stored values, which stay null until such a reply arrives.
+ * link and share amount and shows the number of people still needed. The invite button shares
+ * those stored values once a link is known; before that it stays dimmed, says the link is still
+ * loading and asks the server again. Failed requests are reported with a short message.
  */
 package com.prinelio.store.teamleader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,10 @@
      * Set only from a reply for a user who is not yet a team leader; read by the invite button.
      */
     private String shareUrl , shareMoney;
+    /**
+     * True while a status request is in flight, so resuming or tapping invite does not send another.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         // ImmersionBar treats the top view as the title bar, so the content sits below the status
         // bar.
         ImmersionBar.with(this).reset().titleBar(top).init();
+        // The invite button looks inactive until a reply supplies the share link.
+        updateInviteState();
     }
 
 
@@ -83,17 +92,24 @@
     }
 
     private void getData(){
+        // A request already in flight answers for this call too, so resuming quickly or tapping
+        // the invite button while loading does not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RestClient.builder()
                 .url(API.USER_USER_TEAM_LEADER)
                 .params("token", API.TOKEN)
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
+                        loading = false;
                         Logger.d("====团队长规则One---"+response);
                         try {
                             TeamLeaderRuleBean teamLeaderRuleBean = JSON.parseObject(response, TeamLeaderRuleBean.class);
-                            // Only error_cord 200 is handled; any other code leaves the screen as
-                            // it is.
+                            // Only error_cord 200 counts as an answer; any other code keeps the
+                            // present texts and tells the user the status could not be loaded.
                             if (teamLeaderRuleBean.getError_cord() == 200) {
                                 TeamLeaderRuleBean.DataBean data = teamLeaderRuleBean.getData();
                                 // Calling finish() after starting the workbench removes this
@@ -106,12 +122,16 @@
                                     shareMoney = data.getPartner_tg();
                                     // For example, need_count 5 shows 推广5人即可成为团队长,解锁团队长工作台.
                                     teamYqNum.setText("推广"+data.getNeed_count()+"人即可成为团队长,解锁团队长工作台");
+                                    updateInviteState();
                                 }
+                            } else {
+                                showLoadFailed(null);
                             }
                         } catch (Exception e) {
-                            // A parse failure or a null data part ends up here and leaves the
-                            // texts unchanged.
+                            // A parse failure or a null data part ends up here; the texts stay
+                            // unchanged and the user is told the status could not be loaded.
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
                         return response;
                     }
@@ -119,17 +139,48 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
+                        showLoadFailed(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        loading = false;
+                        showLoadFailed(null);
                     }
                 })
                 .build()
                 .post();
     }
 
+
+    /**
+     * Whether a reply has supplied the share link the invite button needs.
+     */
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Dims the invite button while no share link is known, so it does not look ready before it is.
+     */
+    private void updateInviteState() {
+        liJiYaoQingBtn.setAlpha(hasShareData() ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user the team-leader status could not be loaded. A message from the server is
+     * shown as it is; otherwise a general text is used. Data from an earlier reply is kept.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        updateInviteState();
+        String text = TextUtils.isEmpty(msg) ? "团队长信息加载失败,请稍后重试" : msg;
+        Toast.makeText(TeamLeaderRuleActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * One handler for all four clickable views, chosen by view id.
@@ -141,6 +192,13 @@
                 finish();
                 break;
             case R.id.li_ji_yao_qing_btn:
+                // Without a share link there is nothing to share yet: say so and ask again, which
+                // also serves as the retry after a failed load.
+                if (!hasShareData()) {
+                    Toast.makeText(this, "分享信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    getData();
+                    break;
+                }
                 // Passes this activity, the stored share URL, true and the share amount to
                 // fenXiang, which is inherited from the base class.
                 fenXiang(TeamLeaderRuleActivity.this,shareUrl,true,shareMoney);
